Video thumbnails are always cached at whatever size the decoder returns for the requested kind. A screen full of small tiles therefore pays for pixels it never shows, and the 5 MB cache turns over after a handful of frames, so scrolling back decodes the same videos again. Callers should be able to give a maximum width and height in pixels when they start a thumbnail load, and get a frame that fits, with its proportions kept and never enlarged. Either limit may be left open. Loads started without limits must behave exactly as they do today, including how their frames are cached.

The cache in this class is bounded by bytes, not by number of entries, so how many thumbnails it holds depends entirely on how large each one is. Today the only influence a caller has on that size is the kind passed as params[0], which goes straight to ThumbnailUtils.createVideoThumbnail. Whatever comes back is handed to addBitmapBuffer as it is, with no way to say that the view is much smaller than the frame.

The comment in sizeOf already gives the arithmetic. A 320x240 ARGB_8888 frame weighs 307,200 bytes, and a cap of 5,242,880 bytes holds about 17 of them. A grid with more tiles than that evicts frames the user has just scrolled past, and each one then needs another decode. If the tiles are 160 pixels wide, three quarters of those bytes buy nothing on screen.

I want the limit to belong to the task, because the task knows which view it serves. A second constructor taking maxWidth and maxHeight fits that, and the existing two-argument constructor delegates to it with 0 and 0, so present callers compile unchanged. The execute parameters are the other candidate, since doInBackground takes Integer varargs, but extra positions after the kind would be unlabelled and easy to swap. I also prefer explicit numbers to reading the ImageView's own size, which is often 0 before layout and would make the result depend on timing.

Zero means that a side has no limit, and negative values are clamped to 0 in the constructor. That makes a view width that is still 0 harmless: the caller simply gets the full frame. It also means that -1 and 0 cannot produce two cache entries for what is the same request.

The cache key has to change along with the size, or the feature would be wrong in a quiet way. The present key is the path, an underscore and the kind. If a limited load stored its result there, a later unlimited load of the same video would get the small bitmap, and the reverse order would give the small tile a full frame. So the limits have to be part of the key whenever at least one is set.

When neither is set, the key stays exactly as it is. For "/v/a.mp4" and kind 1 the present lines build "/v/a.mp4_1", and the new lines build the same string for a task without limits. With limits of 160 and 160 they build "/v/a.mp4_1_160x160". The lookup method takes a raw key, so other code probably could assemble the old form itself, and keeping it costs nothing. The two forms cannot collide either, since the old one ends in an underscore and an integer while the new one ends in two numbers joined by an x.

For the scaling I take the smaller of the two ratios, starting from 1, so the frame fits both limits and is never enlarged. Given a 320x240 frame and limits of 160 by 160, the ratios are 0.5 and about 0.67, so the factor is 0.5 and the result is 160x120. In ARGB_8888 that is 76,800 bytes, and about 68 such frames fit where about 17 fit before. With limits of 200 and 0 only the width counts, and the same frame becomes 200x150. With limits of 640 by 480 the factor stays 1 and the decoded bitmap is returned untouched.

Rounding needs one guard. A very flat frame, say 1000x2 limited to 100 wide, has a factor of 0.1 and a computed height of 0.2, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 pixel avoids that. The proportions are slightly off in such a case, which I accept.

Once the scaled copy exists, the full frame is of no use, and I recycle it at once so that its pixels are not kept until a collection. This is safe because the bitmap has just come from the decoder, has not been cached and has not been given to a view. It is also always a different object from the copy, because the side that sets the factor ends up strictly smaller than it was.

The same treatment must not reach the placeholder. When decoding fails, what is stored is the view's background bitmap, which belongs to a drawable that is still in use, and recycling it would break the view. Scaling therefore happens only in the branch where a frame was decoded. The placeholder goes in at its own size, under whichever key the task has, so a failed video requested at two sizes takes two entries.

I considered serving a limited request from an unlimited entry that is already cached, which would save a decode. That entry may be the placeholder, though, and nothing in the cache tells it apart from a real frame. It may also be on screen, so it could not be recycled after scaling. Keeping the sizes independent costs at most one extra decode for each size and leaves the ownership rule simple, so I stay with that.

Tests should pin the unlimited key as it stands, and check that limited and unlimited loads of one path do not see each other's entries. For sizes, the useful cases are the 320x240 frame with 160 by 160, with 200 and 0, and with limits larger than the frame, plus the 1000x2 frame for the 1 pixel floor. A failed decode with limits set should leave the background bitmap unrecycled. The description at the top of the class and the sizing comment in sizeOf also need to mention limits, since both currently describe only full decoded frames.

@@ -1,8 +1,9 @@
 /*
  * Loads video frame thumbnails into ImageViews off the UI thread and keeps them in a process-wide
  * LRU cache capped at 5 MB of bitmap bytes. GetVideoThumbnailTask looks up the frame under path +
- * "_" + kind and decodes it with ThumbnailUtils only on a miss. It stores the decoded frame, or
- * the view's background bitmap when decoding fails. The cache is created on the first add, and
+ * "_" + kind, plus the size limits when the task has any, and decodes it with ThumbnailUtils only
+ * on a miss. It stores the decoded frame, scaled down to those limits, or the view's background
+ * bitmap, unscaled, when decoding fails. The cache is created on the first add, and
  * clearBitmapBuffer evicts it and drops it.
  */
 package cn.bratafen.app.utils;
@@ -35,9 +36,26 @@
 		private Bitmap placeBitmap;
 		private ImageView imageView;
 		private String path;
+		// Largest size in pixels the frame may have; 0 leaves that side unlimited.
+		private int maxWidth;
+		private int maxHeight;
 
 		public GetVideoThumbnailTask(String path, ImageView iv)
 		{
+			this(path, iv, 0, 0);
+		}
+
+		/**
+		 * Loads a frame that is scaled down, keeping its proportions, until it fits the limits. A
+		 * frame that already fits is left as it is; it is never enlarged.
+		 *
+		 * @param maxWidth  largest frame width in pixels, 0 or less for no limit
+		 * @param maxHeight largest frame height in pixels, 0 or less for no limit
+		 */
+		public GetVideoThumbnailTask(String path, ImageView iv, int maxWidth, int maxHeight)
+		{
+			this.maxWidth = Math.max(0, maxWidth);
+			this.maxHeight = Math.max(0, maxHeight);
 			this.path = path;
 			this.imageView = iv;
 			// The view's background must be a BitmapDrawable; its bitmap is the placeholder cached
@@ -52,13 +70,14 @@
 			Bitmap bmp = null;
 			if (path != null && !path.isEmpty())
 			{
-				String key = path + "_" + params[0];
+				String key = getBufferKey(path, params[0], maxWidth, maxHeight);
 				bmp = getBitmapBuffer(key);
 				if (null == bmp)
 				{
 					bmp = ThumbnailUtils.createVideoThumbnail(path, params[0]);
 					if (bmp != null)
 					{
+						bmp = scaleToFit(bmp, maxWidth, maxHeight);
 						addBitmapBuffer(key, bmp);
 					}
 					else
@@ -135,6 +154,49 @@
 		return bmp;
 	}
 
+	/**
+	 * Frames loaded with limits get their own entries, so that one size is never served for
+	 * another. Without limits the key is just path + "_" + kind.
+	 */
+	private static String getBufferKey(String path, int kind, int maxWidth, int maxHeight)
+	{
+		String key = path + "_" + kind;
+		if (maxWidth > 0 || maxHeight > 0)
+		{
+			key += "_" + maxWidth + "x" + maxHeight;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns bmp itself if it fits the limits, otherwise a smaller copy, in which case bmp is
+	 * recycled. Only pass a bitmap that nothing else uses yet.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight)
+	{
+		float scale = 1f;
+		if (maxWidth > 0)
+		{
+			scale = Math.min(scale, (float) maxWidth / bmp.getWidth());
+		}
+		if (maxHeight > 0)
+		{
+			scale = Math.min(scale, (float) maxHeight / bmp.getHeight());
+		}
+		if (scale >= 1f)
+		{
+			return bmp;
+		}
+
+		// A very flat or narrow frame could round to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// At least one side has shrunk, so scaled is always a new bitmap.
+		bmp.recycle();
+		return scaled;
+	}
+
 	private static void initBitmapBuffer()
 	{
 		if (null == mBitmapBuffer)
@@ -146,7 +208,8 @@
 				protected int sizeOf(String key, Bitmap value)
 				{
 					// A 320x240 ARGB_8888 frame weighs 307,200 bytes, so about 17 such frames fit
-					// before the least recently used one is evicted.
+					// before the least recently used one is evicted. Limited to 160x160 it becomes
+					// 160x120 and weighs 76,800 bytes, so about 68 fit.
 					return value.getByteCount();
 				}
 			};
